Every keystroke in the investment search box sends its own request right away, so typing a name of several characters fires a search for each partial prefix. The screen should wait until the user pauses typing before it searches, and a search already waiting should be dropped if the box is cleared or the screen closes. Pressing the keyboard search action should still search at once.

Today `onTextChanged` reads the trimmed box contents and calls `MaiboAPI.getSearchInvestment` whenever the text is non-empty. The editor action listener does the same without checking `actionId`. So typing a five-letter name quickly starts five requests, each with a new `CurrentQueryHandler`, and all of them share `mHandler`. `CurrentQueryHandler` probably compares its query with the current box contents and discards stale answers, which keeps the list right. It does nothing about the wasted requests or the server load. The typing path needs a short quiet period before it searches. The explicit keyboard action is a deliberate request and should stay immediate.

I will use an `android.os.Handler` with one reusable `Runnable` and `removeCallbacks`/`postDelayed`. That fits the UI thread this activity already runs on and needs no new library. I could instead compare each new query with the last one sent, but that only removes identical repeats, not the prefix chain. A minimum query length would change which names can be searched at all, and the task asks for neither. The two call sites currently duplicate the same two lines, so both will go through one private `searchNow()` method. It cancels any pending delayed search and then sends the request. That way a search action pressed during the quiet period does not lead to a second, redundant request shortly after.

On edge cases: the runnable reads the box when it fires, not when it was posted, so it always searches the latest text. `onTextChanged` cancels the pending search first on every change. When the text becomes empty it posts nothing, so clearing the box cannot trigger a late search for the old text. The editor action still searches even for an empty box, as it does today; I am not changing that. A pending runnable must not outlive the activity, because it touches `mEditText` and a response would touch `mAdapter`. So I cancel it in `onDestroy`. `MaiBoActivity` probably leaves `onDestroy` protected, and I override it that way and call super. The visibility toggles of `mTextView` and `mListView` in `onTextChanged` stay immediate. Only the request moves. I also need to fix the comment that says each change sends a new request, since that will no longer be true.

Examples: typing "abc" quickly today sends requests for "a", "ab" and "abc". With the delay of 300 ms, one request for "abc" goes out 300 ms after the last keystroke. Typing "ab" and pressing the search key within that window today sends requests for "a", "ab" and then "ab" again. Afterwards it sends exactly one request for "ab", at the moment the key is pressed.

A test should pin down that several changes within 300 ms produce one call with the final trimmed text. It should check that clearing the box before the delay passes produces no call, and that the editor action calls right away and cancels the pending one. It should also check that nothing fires after the activity is destroyed.

@@ -7,6 +7,7 @@
 package net.galvalin.android.activity.investment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -69,9 +70,8 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // actionId is not checked, so any editor action searches with the trimmed
-                    // text.
-                    String query = mEditText.getText().toString().trim();
-                    MaiboAPI.getSearchInvestment(query, new CurrentQueryHandler(query, mEditText, mHandler));
+                    // text right away, without waiting for the typing delay.
+                    searchNow();
                     return true;
                 }
             });
@@ -129,10 +129,11 @@
         // onFinish later sets the tip from the result count.
         ViewUtil.setVisible(mTextView, TextUtils.isEmpty(text));
         ViewUtil.setVisible(mListView, !TextUtils.isEmpty(text));
+        // A search only goes out once typing pauses for SEARCH_DELAY_MILLIS; each change
+        // restarts the wait, and an empty box cancels it.
+        mSearchDelayHandler.removeCallbacks(mDelayedSearch);
         if (!TextUtils.isEmpty(text)) {
-            // Each change sends a new request for the trimmed box contents.
-            String query = mEditText.getText().toString().trim();
-            MaiboAPI.getSearchInvestment(query, new CurrentQueryHandler(query, mEditText, mHandler));
+            mSearchDelayHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
         }
     }
 
@@ -140,4 +141,30 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler mSearchDelayHandler = new Handler();
+
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
+
+    /**
+     * Sends a request for the trimmed box contents and drops any search still waiting on the delay.
+     */
+    private void searchNow() {
+        mSearchDelayHandler.removeCallbacks(mDelayedSearch);
+        String query = mEditText.getText().toString().trim();
+        MaiboAPI.getSearchInvestment(query, new CurrentQueryHandler(query, mEditText, mHandler));
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchDelayHandler.removeCallbacks(mDelayedSearch);
+        super.onDestroy();
+    }
 }
